Every button on the notice dialog leaves the dialog open after it is clicked. Each caller has to remember to close the dialog inside its own click listener. A listener that forgets leaves a dialog on screen whose buttons seem to do nothing visible.

Callers should be able to ask the dialog to close itself whenever either button is clicked, after their own listener has run. Callers that keep closing the dialog themselves must behave as they do today. Turning the option on or off must work whether it happens before or after the buttons are set up.

Right now each of the four button setters copies the caller's text onto the button and passes the caller's listener straight to setOnClickListener. Nothing stands between the click and the listener. The comment in setBtn01ClickListener already says it: a click does not dismiss the dialog by itself, so the listener must call closeDialog. The class header comment describes the same usage, where callers fill in text and listeners and then call openDialog and closeDialog themselves.

That puts a small, repeated burden on every caller. In the payment flow that uses this dialog, the caller builds the dialog with outside-touch cancel enabled, sets a title and content, and wires both buttons. At least one listener calls noticeDialog.closeDialog() itself, and to reach it from the anonymous listener the variable is declared final. This is the normal pattern for the class, and it fails quietly: a listener that skips closeDialog leaves the dialog open with no error at all. The dialog is the only object that reliably knows both buttons were clicked, so closing belongs there as an option.

I want an opt-in switch on the dialog. When it is off, which is the default, behaviour stays exactly as it is. When it is on, a click on either button first runs the caller's listener and then closes the dialog. The switch is a plain boolean field, dismissOnButtonClick, initialised to false, with a public setter and a matching getter. Callers must name the setter to use it, so setDismissOnButtonClick is the user-facing name. The getter lets code that receives an already built dialog find out how it is configured.

The key design choice is where the flag is read. One option is to read it in the button setters and only wrap the listener when the flag is already true. That would make the result depend on call order: a caller who sets the listeners first and turns the option on afterwards would get nothing. I would rather every button setter always install a small wrapper, built by a private helper wrapButtonListener, that reads dismissOnButtonClick when the click happens. Then the order between the setter and the four button setters does not matter, and turning the option off again later takes effect at once.

The wrapper runs the caller's listener first and closes the dialog second. That order matters. A listener may want to read the dialog's views or state, or start the next step of the flow, while the dialog is still showing. If the dialog were dismissed first, the listener would run against a dialog that is already closing. Running the caller's code first also means that if the listener throws, the dialog is not closed behind its back. The exception leaves the dialog as it was, which is what happens today.

Closing goes through closeDialog rather than calling dismiss directly. closeDialog only dismisses while isShowing() is true. That guard is exactly what makes the option safe for callers who already close the dialog inside their listener. Suppose such a caller also turns the option on. Their listener calls closeDialog, isShowing() is true, so the dialog is dismissed. Then the wrapper calls closeDialog again, isShowing() is now false, and the second call does nothing. No double dismissal happens and the existing code needs no change.

A concrete case with the option left off: a caller sets button one with the text "OK" and a listener that only records the choice. A click runs the listener and isShowing() stays true, exactly as with the present lines, because the wrapper skips the closing step when dismissOnButtonClick is false. The same caller with setDismissOnButtonClick(true), called either before or after setBtn01ClickListener: a click runs the listener, then closeDialog sees isShowing() true and calls dismiss, so isShowing() becomes false. Under the present code that second outcome needs an explicit closeDialog in the listener.

A null listener needs thought. Today setBtn01ClickListener(text, null) simply installs null. With the wrapper, a null listener means "no caller callback". The wrapper checks for null before forwarding, so it never throws. With the option on, such a button becomes a plain "close" button, which is a handy way to get a cancel button without writing an empty listener. With the option off, the click still does nothing visible, matching today's outcome.

All four setters need the same treatment: the String and int versions of both setBtn01ClickListener and setBtn02ClickListener. If only some of them wrapped the listener, the option would work or not depending on whether a caller passed a string or a resource id for the button text. The text-setting lines stay unchanged. Only the argument to setOnClickListener changes, from listener to wrapButtonListener(listener).

Replacing a listener keeps working as before. Each call installs a fresh wrapper around the new listener, and setOnClickListener replaces the old wrapper, so the earlier callback is dropped just as it is now. The comment in setBtn01ClickListener says a new listener replaces the earlier one; that part stays true. Its second half, that a click never dismisses the dialog, becomes false once the option exists, so I am rewording it to say that the dialog stays open unless dismiss-on-click is on. The class header comment, which states that callers close the dialog themselves, gets a sentence describing the option too.

I am not adding a constructor parameter for this. Both constructors already take a boolean for outside-touch cancelling. A second bare boolean in the same signature would be easy to swap by mistake, and it would double the number of constructors. A setter reads clearly at the call site and fits the way the rest of the dialog is configured, through setters called after construction.

Nothing else in the class needs to change. Title, content and top-background setters do not involve clicks. openDialog is unaffected. Outside-touch cancelling goes through the platform's own cancel path and is separate from this flag. The wrapper is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The new field also needs no initialisation order care: it is a primitive with a default, and it is only read inside the wrapper's onClick and the getter. That cannot run before construction has finished.

A test should pin down four things. First, with the option off, a simulated click on each button runs the listener and leaves isShowing() true. Second, with the option on, the click runs the listener exactly once and leaves isShowing() false, and the listener observes isShowing() as true while it runs. Third, turning the option on after setting the listeners still closes the dialog on click. Fourth, a listener that calls closeDialog itself, combined with the option on, dismisses once without error. A null listener with the option on should close the dialog, and with it off should do nothing. Each case should be checked through both the String and int setters.

Existing callers see no difference. They never call the new setter, so dismissOnButtonClick stays false, and their listeners run exactly as before. The one that calls closeDialog keeps dismissing the dialog itself.

@@ -4,7 +4,8 @@
  * cancel flag, inflates the same two-button layout and then binds the title, content, button and
  * top-background views, so every setter works right after construction. Callers fill in text and
  * button listeners, then call openDialog and closeDialog, which do nothing when the dialog is
- * already in that state.
+ * already in that state. Buttons leave the dialog open after a click unless dismiss-on-click is
+ * switched on, in which case the dialog closes itself once the button's listener has returned.
  */
 package com.dh.platform.channel.dhofficialpay.dialog;
 
@@ -32,6 +33,12 @@
 	private final static String TAG = "DH_NoticeDialog";
 	
 	/**
+	 * When true, clicking either button closes the dialog after the caller's listener has run.
+	 * It is read at click time, so it may be changed before or after the button listeners are set.
+	 */
+	private boolean dismissOnButtonClick = false;
+	
+	/**
 	 * 
 	 * @param context (背景)
 	 * @param CanceledOnTouchOutside (触屏是否关闭)
@@ -124,6 +131,56 @@
 	/**
 	 * 
 	 * <pre>
+	 * 设置点击按钮后是否自动关闭dialog
+	 * </pre>
+	 * 
+	 * @param dismiss true 时点击任一按钮, 在执行点击事件之后自动关闭dialog
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 点击按钮后是否自动关闭dialog
+	 * </pre>
+	 * 
+	 * @return true 表示点击任一按钮后自动关闭
+	 */
+	public boolean isDismissOnButtonClick(){
+		return dismissOnButtonClick;
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 包装按钮点击事件: 先执行调用者的点击事件, 再按设置决定是否关闭dialog
+	 * </pre>
+	 * 
+	 * @param listener 点击事件实例, 可以为 null
+	 * @return 实际设置到按钮上的点击事件
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+		// The flag is read inside onClick rather than here, so switching the option after the
+		// buttons are set still takes effect. closeDialog is guarded by isShowing, so a listener
+		// that already closed the dialog itself does not cause a second dismissal.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(dismissOnButtonClick){
+					closeDialog();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 
+	 * <pre>
 	 * 设置dialog标题
 	 * </pre>
 	 * 
@@ -191,10 +248,10 @@
 	 * @param listener 点击事件实例
 	 */
 	public void setBtn01ClickListener(String text, View.OnClickListener listener){
-		// A new listener replaces any earlier one, and a button click does not dismiss the dialog
-		// by itself, so the listener must call closeDialog if the click should close it.
+		// A new listener replaces any earlier one. A button click leaves the dialog open unless
+		// dismiss-on-click is switched on; otherwise the listener must call closeDialog itself.
 		btn01.setText(text);
-		btn01.setOnClickListener(listener);
+		btn01.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	/**
@@ -208,7 +265,7 @@
 	 */
 	public void setBtn02ClickListener(String text, View.OnClickListener listener){
 		btn02.setText(text);
-		btn02.setOnClickListener(listener);
+		btn02.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	/**
@@ -222,7 +279,7 @@
 	 */
 	public void setBtn01ClickListener(int resid, View.OnClickListener listener){
 		btn01.setText(resid);
-		btn01.setOnClickListener(listener);
+		btn01.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	/**
@@ -236,7 +293,7 @@
 	 */
 	public void setBtn02ClickListener(int resid, View.OnClickListener listener){
 		btn02.setText(resid);
-		btn02.setOnClickListener(listener);
+		btn02.setOnClickListener(wrapButtonListener(listener));
 	}
 	
 	/**
